The body measurements section cannot be shown as read-only as a whole. A screen that wants the height, weight and weight-goal inputs locked, for example while a form is being saved, has to overwrite three separate enable settings and loses what each was before. Even then, any of them marked as defaulted can be replaced by the section's own default. We want one optional choice, made when the content is built, that reliably disables all three inputs on every replay. The unit-preference clicks should keep working, and existing callers should see no difference.

The class captures the arguments of one MeasurementSection call and replays them from invoke. Three of those arguments, $isHeightEnabled, $isWeightEnabled and $isWeightGoalEnabled, decide whether the inputs accept typing. Today they go into the call exactly as captured, and $$default goes in untouched beside them. There is no notion of the section as a whole being locked, so whoever builds the instance has to fold that wish into three separate values.

Folding it in by hand has two costs. The first is that the individual settings are lost: a form where only the goal is disabled must pass false three times and remember the old combination elsewhere. The second is quieter. The last argument is a Compose default mask, where a set bit tells the callee to ignore the passed value and use its own default. If an enable flag's bit is set there, passing false for that flag achieves nothing, because the callee puts its default back.

So the lock has to act on both the flags and the mask, and invoke is the one spot where the two meet. I add a captured $isReadOnly flag and, when it is set, pass false for the three enable arguments and clear their bits from the local copy of the mask. The captured fields stay as they were given, which fits the class: nothing is reassigned after construction, and the original combination can still be read from the instance.

The bits follow from the argument order in the call. Counting from zero, the display-system flag is argument 0, the ten arguments before the enable flags take positions 0 to 9, and the enable flags take 10, 11 and 12. Compose gives each parameter one default bit at its own index, so the mask to clear is 0b111 << 10, which is 7168. I name it as a constant with a comment on its origin, because it must move if the parameter order ever does. The changed mask needs no such treatment: it spends three bits per parameter after its lowest bit, so one int covers only the first ten parameters and says nothing about the enable flags.

Take an instance with enable flags true, true, false and a default mask of 0. The present code forwards true, true, false and 0, and the new code does the same when the instance is not read-only. When it is, the call receives false, false, false and 0. Now take a default mask of 7169, where all three enable flags and the first argument are defaulted. At present 7169 is forwarded, so whatever the flags hold is ignored. A read-only instance forwards 1 instead: the three false values count, while the display-system flag still falls back to its default.

I considered wrapping the three change callbacks so that they do nothing while locked. That would leave the fields looking editable and swallow the typing, and it would hand the section new callback objects. The enable flags already express the right state. I also leave the two unit-preference clicks alone, since they change how a value is displayed rather than which input may be typed into, and the call has no enable argument for them.

For compatibility the fifteen-argument constructor stays and delegates with false, so code that builds the content that way compiles and behaves as before. The new choice comes last in a sixteen-argument constructor, which keeps the existing order intact. The header comment and the one on $$default both claim that values pass through as captured, and that stops being true for a read-only instance, so both need correcting.

A test should pin down what reaches MeasurementSection: unchanged flags and mask through the old constructor, three false values with a read-only instance, and a mask such as 7169 arriving as 1. It should also check that the captured enable fields keep their original values after a replay. The positions rest on Compose's usual mask layout, so it is worth checking once against the compiled signature of MeasurementSection.

@@ -3,9 +3,10 @@
  * call on its own when the section's recompose scope is invalidated. The constructor captures a
  * display-system flag, the height input, the weight and weight-goal text values, the weight unit,
  * three change callbacks, two unit-preference click callbacks, three enable flags and two bit
- * masks. invoke receives the Composer as its first argument and replays the call with those same
- * values. No field is reassigned after construction, so each replay shows the captured state until
- * a new instance is built.
+ * masks, plus an optional read-only flag. invoke receives the Composer as its first argument and
+ * replays the call with those same values, except that a read-only instance always passes the three
+ * enable flags as false. No field is reassigned after construction, so each replay shows the
+ * captured state until a new instance is built.
  */
 package app.form;
 
@@ -39,11 +40,30 @@
      */
     public final int $$changed;
     /**
-     * Bit mask passed through unchanged to MeasurementSection as its last argument.
+     * Bit mask of defaulted arguments, passed to MeasurementSection as its last argument. It goes
+     * through unchanged unless the instance is read-only; then the enable flags' bits are cleared.
      */
     public final int $$default;
+    /**
+     * When true, invoke disables the height, weight and weight-goal inputs whatever the three
+     * enable flags say. The unit-preference clicks are not affected.
+     */
+    public final boolean $isReadOnly;
+
+    /**
+     * Bits of the default mask that belong to the three enable flags, which are arguments 10, 11
+     * and 12 of MeasurementSection counted from zero.
+     */
+    private static final int ENABLE_FLAGS_DEFAULT_BITS = 0b111 << 10;
 
     public BodyMeasurementsContent(boolean bl, MeasurementInput measurementInput, TextFieldValue textFieldValue, TextFieldValue textFieldValue2, UnitOfMeasurement unitOfMeasurement, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, boolean bl2, boolean bl3, boolean bl4, int n, int n2) {
+        this(bl, measurementInput, textFieldValue, textFieldValue2, unitOfMeasurement, function1, function12, function13, function0, function02, bl2, bl3, bl4, n, n2, false);
+    }
+
+    /**
+     * Same as the constructor above, with a last argument that locks all three inputs when true.
+     */
+    public BodyMeasurementsContent(boolean bl, MeasurementInput measurementInput, TextFieldValue textFieldValue, TextFieldValue textFieldValue2, UnitOfMeasurement unitOfMeasurement, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, boolean bl2, boolean bl3, boolean bl4, int n, int n2, boolean bl5) {
         this.$isMetricSystem = bl;
         this.$heightValue = measurementInput;
         this.$weightValue = textFieldValue;
@@ -59,6 +79,7 @@
         this.$isWeightGoalEnabled = bl4;
         this.$$changed = n;
         this.$$default = n2;
+        this.$isReadOnly = bl5;
     }
 
     /**
@@ -80,9 +101,19 @@
         // captured mask of 0, for example, becomes 1 before normalisation.
         int n = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int n2 = this.$$default;
+        boolean bl = this.$isHeightEnabled;
+        boolean bl2 = this.$isWeightEnabled;
+        boolean bl3 = this.$isWeightGoalEnabled;
+        if (this.$isReadOnly) {
+            bl = false;
+            bl2 = false;
+            bl3 = false;
+            // A set default bit would make MeasurementSection ignore the false passed here.
+            n2 &= ~ENABLE_FLAGS_DEFAULT_BITS;
+        }
         // Argument order must match MeasurementSection's parameter list exactly, with the Composer
         // and both masks last.
-        MeasurementFormKt.MeasurementSection(this.$isMetricSystem, measurementInput, textFieldValue, textFieldValue2, unitOfMeasurement, function1, function12, function13, function0, function02, this.$isHeightEnabled, this.$isWeightEnabled, this.$isWeightGoalEnabled, (Composer)object, n, n2);
+        MeasurementFormKt.MeasurementSection(this.$isMetricSystem, measurementInput, textFieldValue, textFieldValue2, unitOfMeasurement, function1, function12, function13, function0, function02, bl, bl2, bl3, (Composer)object, n, n2);
         return Unit.INSTANCE;
     }
 }
